A server reply whose fields carry the R-prefixed names loses its code. Status, message and data are all accepted in that form, but Rcode is ignored. With error checking on, the user therefore sees no message, and a reply holding only a success Rcode counts as failed. Rcode should be honoured wherever code is, and win when both are present, as the other R-prefixed fields do. When a reply is converted to the prefixed names, a null message or code should stay null and not become the text "null", which could otherwise reach the user.

The reply handling understands two spellings of each field, but the code is the exception. In handleJson the message falls back from Rmsg to msg, while result_code is filled only from the plain code key, and the comment there says outright that Rcode is not consulted. handleJsonForStatus has the same gap. checkStatus has it too: when neither Rstatus nor status exists, it compares "000000" with data.optString("code") and never looks at the prefixed name.

The prefixed spelling is not hypothetical, because the conversion to R names in this same class writes Rcode and then removes code. DemoCourseBookPresenter runs its response through resultAddR, so converted replies do occur in the program. I still have to check what that presenter does with the converted string, but any such string handed back to these handlers has lost its code as far as they are concerned.

Take {"Rcode":"000000","Rdata":{"id":1}}. Today checkStatus finds no status key, optString("code") gives an empty string, and the object gains "status":false, so a success is reported as a failure. Once Rcode is read, the comparison matches and the object gains "status":true. Take also {"Rstatus":false,"Rmsg":"full","Rcode":"tssr9999"} with checking on. Today result_code stays empty although the message is read, and handErrorCode probably shows nothing for an empty code. Afterwards it receives "tssr9999" together with "full".

I want one small private reader, readResultCode, that returns Rcode if present and not null, then code under the same test, then an empty string. All three places use it. Repeating another has/isNull chain in both handlers would match the neighbouring blocks, but checkStatus would need a third copy, and the fault is precisely that these readings can drift apart. Making the conversion keep the plain code beside Rcode would be the other route, but it changes the converted shape and does nothing for replies that arrive with R names already.

Precedence matters when a reply holds both keys. I put Rcode first because Rmsg is already chosen ahead of msg; pairing Rmsg with the plain code could join a message to the wrong code. This does alter the outcome for a reply with two differing codes, so it is a deliberate part of the behaviour. Replies with only the plain key keep their result: a missing or null code still ends in a derived status of false, since neither an empty string nor the text "null" equals "000000".

Reading Rcode exposes a second weakness in the conversion. It copies msg and code with getString, and on Android that turns a JSON null into the four-letter text "null". So {"msg":null,"code":null} becomes {"Rmsg":"null","Rcode":"null"}. Until now the handlers never looked at that Rcode, but with the new reader it would pass as a real code and could carry "null" along as the message. Keeping JSONObject.NULL for both fields means the isNull tests see them as absent, just as in the unconverted reply. A numeric code such as 2069 is still copied as the string "2069".

For callers, MarketingActivitiesPresenter passes true to handleJson and PostNewsPresenter passes true to handleJsonForStatus, so both may start to show messages for replies with Rcode; that is the intended effect. Signatures stay as they are. Anyone who parses the converted string directly gets a null message or code where the text "null" used to be, which I consider the correct value.

Tests should pin a reply with only Rcode "000000" giving true from handleJsonForStatus, and the same reply with another Rcode giving false. They should check that a prefixed error code reaches the error handling with its message, that Rcode wins over a differing code, and that a plain reply behaves as before. For the conversion, null msg and code should come out as null Rmsg and Rcode, and ordinary values should still be renamed.

@@ -138,11 +138,8 @@
                 result_msg = data.getString("msg");
             }
 
-            String result_code = "";
-            // Only the plain code key is read here; Rcode is not consulted.
-            if (data.has("code") && !data.isNull("code")) {
-                result_code = data.getString("code");
-            }
+            // Rcode takes priority over code, like the other R-prefixed keys above.
+            String result_code = readResultCode(data);
 
 
             // With checking on, a known code is toasted and the data is still returned, so the
@@ -160,18 +157,34 @@
     }
 
     /**
-     * 检查Rstatus 或者 code
+     * 读取错误码，优先 Rcode，其次 code
+     *
+     * @param data Json 对象
+     * @return 错误码，两者都没有或者为 null 时返回 ""
+     * @throws JSONException
+     */
+    private String readResultCode(JSONObject data) throws JSONException {
+        if (data.has("Rcode") && !data.isNull("Rcode")) {
+            return data.getString("Rcode");
+        } else if (data.has("code") && !data.isNull("code")) {
+            return data.getString("code");
+        }
+        return "";
+    }
+
+    /**
+     * 检查Rstatus 或者 Rcode、code
      *
      * @param data Json 对象
      */
     private void checkStatus(JSONObject data) {
         // Derives a status only for replies that have neither Rstatus nor status: code "000000"
         // becomes true, and anything else becomes false, including a missing code, for which
-        // optString gives "". Example: {"code":"g0000114"} gains "status":false. The caller's
+        // readResultCode gives "". Example: {"Rcode":"g0000114"} gains "status":false. The caller's
         // object is changed in place, which is why the status is read after this call.
         try {
             if (!data.has("Rstatus") && !data.has("status")) {
-                if ("000000".equals(data.optString("code"))) {
+                if ("000000".equals(readResultCode(data))) {
                     data.put("status", true);
                 } else {
                     data.put("status", false);
@@ -225,10 +238,7 @@
                 result_msg = data.getString("msg");
             }
 
-            String result_code = "";
-            if (data.has("code") && !data.isNull("code")) {
-                result_code = data.getString("code");
-            }
+            String result_code = readResultCode(data);
 
             // The toast is shown whether the status is true or false, because handErrorCode
             // decides by the code alone.
@@ -902,13 +912,15 @@
             }
 
             if (data.has("msg")) {
-                data.put("Rmsg", data.getString("msg"));
+                // getString would turn a JSON null into the text "null", so null is kept as null.
+                data.put("Rmsg", data.isNull("msg") ? JSONObject.NULL : data.getString("msg"));
                 data.remove("msg");
             }
 
             if (data.has("code")) {
-                // The code is copied as a string, so a numeric code such as 2069 becomes "2069".
-                data.put("Rcode", data.getString("code"));
+                // The code is copied as a string, so a numeric code such as 2069 becomes "2069";
+                // a null code stays null, so that readResultCode treats it as missing.
+                data.put("Rcode", data.isNull("code") ? JSONObject.NULL : data.getString("code"));
                 data.remove("code");
             }
 
